The daily target row only stores the three goals. Every screen that shows progress works out "how far along am I" by dividing by a target itself. A target of zero can end up in the row: the device code turns a missing calorie or distance value into 0. When that happens, those callers divide by zero or show nonsense. The row should be able to say, for given step, calorie and distance amounts, what percentage of each goal is met and whether each goal is reached. It should also give an overall figure, and a zero or negative target should never break anything.

Today the class is a plain OrmLite row. It has a generated id, a sync flag, the device and user strings, and the three goal fields: targetStep, targetCol and targetDistance. It also holds the timeMillis key. Every piece of behaviour around those goals lives outside it. The sport fragment computes a distance percentage as the total times 100 divided by getTargetDistance(). The usage screen formats each goal next to the achieved value. The calendar adapter copies the three goals into a statistics object. Each of them repeats the same small sum in its own way.

The weak point is that nothing stops a goal from being zero. The field initialisers give 10000, 300000 and 50000. But the device code sets the calorie and distance targets with Math.round over optDouble times a multiplier. When the key is absent, optDouble yields NaN, and Math.round of NaN is 0. So a row with targetCol or targetDistance equal to 0 can be stored and later read back. A caller that divides by getTargetDistance() then throws an ArithmeticException with int arithmetic. With float arithmetic it shows infinity. The row is the one place that knows its own goals, so the answer to "how far along" belongs here.

What I want is a small set of progress queries on the row itself. There is one percentage per goal, one "reached" check per goal, a combined "all reached" check and an overall percentage. All of them take the achieved amount in the same units the goal is stored in. The callers already divide calories by 1000 and distance by 10000 only for display. The raw stored values are therefore in matching scaled units, and the helpers can compare them directly.

I considered clamping the setters so a goal can never drop below 1, or falling back to the defaults when 0 arrives. I don't want that. It would change what getTargetCol() and getTargetDistance() return for rows that already exist. It would also silently rewrite what gets persisted and synced through synCloud. The stored values stay exactly as they are. Only the new read-only questions interpret a non-positive goal, and they treat it as "cannot be measured": percentage 0 and not reached. Calling a zero goal "reached" would be wrong here, because a zero most likely comes from a missing value and not from a user who wants no exercise.

The arithmetic goes through one private static helper. It takes the done amount as a long, so multiplying by 100 cannot overflow for large step or calorie counts. It returns 0 when the target is not positive or the amount is not positive, and it clamps the result to Integer.MAX_VALUE. A second private helper answers "reached" as target greater than zero and done at least the target. Keeping both in one place means the three public pairs cannot drift apart in how they treat edge cases.

The single percentages are deliberately not capped. A step count of 12000 against 10000 gives 120, which a screen may want to show as overachievement. The overall percentage is different. It is the mean of the three percentages after capping each at 100. Without the cap, one far-exceeded goal would hide two goals that are barely started. The mean uses integer division by 3, so it rounds down like the single percentages do.

For the 100 itself I add a public constant next to the existing default-target constants. The helpers then share one name for a full goal, and callers that draw a ring can use the same bound. It is static and final and carries no DatabaseField annotation. OrmLite will therefore not map it, and the table layout of tb_daily_target does not change.

Here is an example with the defaults. The goals are 10000 steps, 300000 for col and 50000 for distance. Take 7500 steps, 150000 col and 25000 distance. Today each caller would have to compute 75, 50 and 50 itself. With the new queries, getStepPercent gives 75, and getColPercent and getDistancePercent give 50 each. None of the goals is reached, so isAllReached is false. getOverallPercent gives (75 + 50 + 50) / 3 = 58.

Here is the broken case. The device stored targetDistance 0 because the distance key was missing, and the recorded distance is 3000. Under the present lines, the fragment's formula is 3000 times 100 divided by 0, which throws. Under the new lines, getDistancePercent(3000) returns 0 and isDistanceReached(3000) returns false. getOverallPercent still averages in a 0 for distance instead of failing. Now take 12000 steps against 10000, with col and distance at half: the step percent is 120, capped to 100 in the overall figure, so the overall is (100 + 50 + 50) / 3 = 66.

A negative amount, which the int parameters allow, gives 0 percent and is not reached. So a bad reading cannot produce a negative progress value. A negative goal, which the setters also allow, counts as unmeasurable just like zero. An amount exactly equal to the goal is reached and gives exactly 100.

Nothing existing changes behaviour. The constructors, getters, setters, column names and defaults all stay the same. The six-argument constructor in the device code and the test still compile and store the same values. The new methods are additive, so the screens can move to them later without a forced migration. Serializable compatibility is unaffected, because no instance field is added.

The header comment at the top of the file describes only the defaults and the constructor. I extend it with one sentence on the progress queries and their treatment of non-positive goals. I also add short field comments on the three goal fields. They say that amounts passed to the queries must use the same stored units, so nobody passes display-scaled calories or kilometres.

A test should pin down the following. First, the percentages for the default goals at below, exactly at, and above each goal. Second, that a zero targetDistance yields 0 and false instead of throwing. Third, that a negative amount yields 0. Fourth, that getOverallPercent caps each part at 100 before averaging, for example 12000, 150000 and 25000 giving 66. Finally, that the stored getters still return the raw values, including 0, after a zero goal is set.

@@ -2,7 +2,9 @@
  * OrmLite-mapped row holding one day's activity targets, keyed by device and user strings and an
  * int time value. A new object starts with empty ids and the default targets: 10000 steps, 300000
  * for col and 50000 for distance. The six-argument constructor overrides all of these except the
- * generated id and the sync flag.
+ * generated id and the sync flag. The row can also report how far given amounts go towards each
+ * target; a target of zero or less cannot be measured against and always counts as 0 percent and
+ * not reached, while the stored values themselves are never altered.
  */
 package com.belbedor.fiiwatch.db.table;
 
@@ -21,6 +23,11 @@
     public static final int defaultTargetStep = 10000;
     public static final int defaultTargetCols = 300000;
     public static final int defaultTargetDistances = 50000;
+    /**
+     * Percentage that stands for a fully met target; single percentages may go above it, the
+     * overall percentage never does.
+     */
+    public static final int FULL_PERCENT = 100;
 
     /**
      * Column-name constants that match the annotations on the fields below.
@@ -47,10 +54,20 @@
     private String deviceIdentifyCode = "";
     @DatabaseField(canBeNull = false, columnName = USER_ID)
     private String userId = "";
+    /**
+     * Step goal; amounts passed to the step progress queries are plain step counts.
+     */
     @DatabaseField(columnName = "target_step")
     private int targetStep = defaultTargetStep;
+    /**
+     * Calorie goal in stored units; amounts passed to the col progress queries use the same units.
+     */
     @DatabaseField(columnName = "target_col")
     private int targetCol = defaultTargetCols;
+    /**
+     * Distance goal in stored units; amounts passed to the distance progress queries use the same
+     * units.
+     */
     @DatabaseField(columnName = "target_distance")
     private int targetDistance = defaultTargetDistances;
     @DatabaseField(columnName=TIME_MILLIS)
@@ -100,6 +117,18 @@
         return targetStep;
     }
 
+    /**
+     * Percentage of the step goal covered by {@code steps}, rounded down; may exceed 100 and is 0
+     * when the goal is not positive.
+     */
+    public int getStepPercent(int steps) {
+        return percentOf(steps, targetStep);
+    }
+
+    public boolean isStepReached(int steps) {
+        return reached(steps, targetStep);
+    }
+
     public void setTargetStep(int targetStep) {
         this.targetStep = targetStep;
     }
@@ -108,6 +137,18 @@
         return targetCol;
     }
 
+    /**
+     * Percentage of the calorie goal covered by {@code col}, rounded down; may exceed 100 and is 0
+     * when the goal is not positive.
+     */
+    public int getColPercent(int col) {
+        return percentOf(col, targetCol);
+    }
+
+    public boolean isColReached(int col) {
+        return reached(col, targetCol);
+    }
+
     public void setTargetCol(int targetCol) {
         this.targetCol = targetCol;
     }
@@ -116,6 +157,18 @@
         return targetDistance;
     }
 
+    /**
+     * Percentage of the distance goal covered by {@code distance}, rounded down; may exceed 100 and
+     * is 0 when the goal is not positive.
+     */
+    public int getDistancePercent(int distance) {
+        return percentOf(distance, targetDistance);
+    }
+
+    public boolean isDistanceReached(int distance) {
+        return reached(distance, targetDistance);
+    }
+
     public void setTargetDistance(int targetDistance) {
         this.targetDistance = targetDistance;
     }
@@ -136,4 +189,38 @@
     public void setSynCloud(int synCloud) {
         this.synCloud = synCloud;
     }
+
+    /**
+     * Mean of the three percentages, each capped at {@link #FULL_PERCENT} first so that one far
+     * exceeded goal cannot hide the others; rounded down.
+     */
+    public int getOverallPercent(int steps, int col, int distance) {
+        int sum = Math.min(getStepPercent(steps), FULL_PERCENT)
+                + Math.min(getColPercent(col), FULL_PERCENT)
+                + Math.min(getDistancePercent(distance), FULL_PERCENT);
+        return sum / 3;
+    }
+
+    public boolean isAllReached(int steps, int col, int distance) {
+        return isStepReached(steps) && isColReached(col) && isDistanceReached(distance);
+    }
+
+    /**
+     * Share of {@code target} that {@code done} represents, in whole percent. A target of zero or
+     * less yields 0 instead of dividing by zero, and so does an amount of zero or less.
+     */
+    private static int percentOf(long done, int target) {
+        if (target <= 0 || done <= 0) {
+            return 0;
+        }
+        long percent = done * FULL_PERCENT / target;
+        return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+    }
+
+    /**
+     * A target of zero or less is never reached, since it most likely stands for a missing value.
+     */
+    private static boolean reached(long done, int target) {
+        return target > 0 && done >= target;
+    }
 }
